A StartInterview request that carries seed data is refused outright when there is no input mapping to import it through. A client that sends the same request to several rulebases therefore cannot open an interview on those that take no seed data, even where the data is only a convenience. Let an administrator choose, by setting the system property `determinations.interview.v12_2.ignoreUnsupportedSeedData` to `true`, that such interviews start without the supplied data. With the property unset or set to anything else, the request must be refused exactly as it is now. Document the option with the action.

The action makes one decision about seed data, and it depends on whether `context.getInputMapping()` is null. With a mapping, the data is imported into the session. Without one, the `else if` looks at `inputData.getTables()`, and if any table is there it destroys the context and throws `SeedDataNotSupportedException`. There is no middle course: a single table is enough to stop the interview from opening.

That refusal is a sound default, because a client that sends data usually wants it used. It is awkward where the data merely prefills answers and the same client talks to several rulebases. Such a client has to know in advance which rulebases take seed data, or catch the fault and send the request again without it. Whether the loss is acceptable is a matter for whoever runs the server, so I want an opt-in setting and not a new default.

The choice has to reach the action from outside. A constructor argument would not help, since the interview service registers the action by its class with `addAction(StartInterviewAction122.class)` and so has nowhere to pass a value. An extra element in the request would let each client choose, but it changes the message format, which is too much for this need. A system property needs neither. The server probably has its own configuration mechanism as well, but nothing in these lines leads to it, and a property read through `Boolean.getBoolean` keeps the option within this class.

I put the version in the property name because only this action reads it. A broader name would suggest that start actions of other service versions obey it too. The name becomes a public constant with its own description, and the class comment points to it, so an administrator or an embedding program can find the option without reading the method body.

The behaviour itself is one more condition on the existing branch: tables are refused only when the option is off. Take a request with one table, no input mapping and the property unset. Today `!inputData.getTables().isEmpty()` is true, the context is destroyed and the exception is thrown. Afterwards the first half is still true, the option reads as false, its negation is true, and the same two statements run. With the property set to `true`, the negation is false, the branch is skipped, and the context that already exists is kept for the interview.

Other inputs fall out of the same expression. A request without tables makes the first half false, so the property is not even read and nothing differs from today. `Boolean.getBoolean` accepts `TRUE` as well as `true`, while a value such as `yes` counts as false, so a mistyped setting falls back to refusing the data, which is the safer side. When an input mapping exists, the `else if` is never reached, so the option cannot cause importable data to be dropped or hide an error found during import.

The real cost is that the client is not told its data was left out. Adding a notice to the response would again alter the message format, so I state the consequence plainly in the description of the property. I read the property at the moment of the decision and do not keep it in a static field, so a change made in a running server applies to the next start, and a test can set and clear it without loading the class afresh. The comments around the mapping check and the branch also need to mention both outcomes, since seed data without a mapping is no longer always refused.

Tests should pin four cases for a rulebase without an input mapping: one table with the property unset still raises `SeedDataNotSupportedException`; the same request with `true` opens an interview; with `yes` it is refused; and a request with no tables opens either way. A fifth should set the property to `true` on a rulebase that has a mapping and check that the data is still imported. It is also worth checking that an interview started with its data ignored returns the same first screen as one started with no data at all.

@@ -30,6 +30,10 @@
  * <p/>
  * SOAP Action to start a new interview.
  * <p/>
+ * A request may carry seed data, which is imported through the input mapping. When there is no
+ * input mapping, a request with seed data is refused, unless the server is set to start the
+ * interview without that data. See {@link #IGNORE_UNSUPPORTED_SEED_DATA_PROPERTY}.
+ * <p/>
  * <p/>
  */
 public final class StartInterviewAction122 extends AbstractInterviewAction
@@ -38,6 +42,18 @@
 	 * Name of the operation
 	 */
 	public final static String NAME = "StartInterview";
+
+	/**
+	 * Name of the system property that decides what happens to seed data when there is no input
+	 * mapping to import it through.
+	 * <p/>
+	 * When the property is "true", the interview starts as if no seed data had been supplied, and
+	 * the client is not told that its data was left out. With any other value, or when the
+	 * property is not set, the request is refused. Seed data that can be imported is never
+	 * affected.
+	 */
+	public final static String IGNORE_UNSUPPORTED_SEED_DATA_PROPERTY =
+		"determinations.interview.v12_2.ignoreUnsupportedSeedData";
 
 	/**
 	 * Constructor.
@@ -105,7 +121,8 @@
 			// The session locale is stored with '-' replaced by '_', so "en-US" becomes "en_US".
 			language = context.getInterviewSession().getLocale().replace('-', '_');
 
-			// Seed data is only imported when an input mapping exists
+			// Seed data is only imported when an input mapping exists. Without one it is refused,
+			// or left out if the server is set to ignore it.
 			if (context.getInputMapping() != null)
 			{
 				// Import the data into the session
@@ -143,8 +160,9 @@
 			}
 
 			// If there are tables then the supplied rulebase does not allow seed data
-			// to be supplied.
-			else if (!inputData.getTables().isEmpty())
+			// to be supplied. Unless such data is to be ignored, the start is refused.
+			else if (!inputData.getTables().isEmpty()
+				&& !ignoresUnsupportedSeedData())
 			{
 				super.destroyContext(request);
 				throw new SeedDataNotSupportedException();
@@ -221,4 +239,15 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Whether seed data that cannot be imported is left out instead of being refused. The
+	 * property is read on each call, so a change applies to the next interview started.
+	 *
+	 * @return true if the interview should start without the unsupported seed data.
+	 */
+	private static boolean ignoresUnsupportedSeedData()
+	{
+		return Boolean.getBoolean(IGNORE_UNSUPPORTED_SEED_DATA_PROPERTY);
+	}
 }
